The order in which Param and Appadvise go into a parcel is spelled out twice in each class, once for writing and once for reading. Nothing but care keeps the two lists in step, and a slip would put values into the wrong fields without any compile error. The two SuggestRequest constructors likewise repeat the same assignments. Each of these should be stated in a single place, so that a later field change is made once. What goes into the parcel, its order, null handling, the constructors and everything callers get must stay exactly as they are.

Param and Appadvise are both parcelled by hand. In Param, writeToParcel writes source, spot and tips, then the nested app_advise, then scenic_id and scenic_name. The constructor that takes a Parcel reads the same six values back in the same sequence. Appadvise does the same with spots, errors and detail. The two directions agree today, so I am not fixing wrong output. I am removing a second copy of information that has to match the first.

The reason this duplication deserves attention is that a Parcel carries no field names. A string is read from wherever the position stands, whatever it was meant to be. In Param five of the six values are strings, so swapping two of them on one side compiles, runs and simply exchanges their contents. The header comment already warns that both classes must keep their write and read orders in step, which admits that only discipline holds them together.

A concrete case shows the risk. Take a Param with source "1", spot "2", tips "closed", no advice, and empty strings for the two scenic values. The present lines write "1", "2", "closed", a null parcelable, "" and "", and read them back into the same fields. If somebody later moves the tips write above the spot write and forgets the constructor, the reader gets spot "closed" and tips "2", with no exception to point at the cause.

The remedy I want is one method per class that names the fields in parcel order and serves both directions. I call it exchangeFields. It takes a small helper, ParcelFields, which knows whether it is writing or reading. Each helper method accepts the field's present value and returns the value the field should hold: when writing it writes the argument and hands it back, when reading it ignores the argument and returns what the parcel holds.

With that in place, writeToParcel becomes a single call with a writing helper and the Parcel constructor a single call with a reading one. Moving the tips line in exchangeFields then moves it for both directions at once. The mistake described above can no longer be made by touching one side only, because the order has no second side.

I consider a lighter option first: a private Param constructor taking all six values, with the public one and the Parcel one both delegating to it. That would tidy the assignments, but the reads would still be listed apart from the writes, so the real coupling would survive. Packing the strings into one array is another idea, but it changes what is in the parcel, and I want the sequence of Parcel calls to remain identical.

A shared base class for the two CREATOR fields is also tempting, but each still has to construct its own type, so it would save little. The parcel order is the part where a divergence does silent harm, and that is where I put the effort.

For the example Param, the new lines give the same result call by call. Writing issues writeString for "1", "2" and "closed", writeParcelable for null with the caller's flags, then writeString twice for the empty strings. Reading issues readString three times, readParcelable once and readString twice. Every field comes back with the value it had, and app_advise comes back null.

For Appadvise, take spots holding "a" and "b", errors left null and detail "sign is wrong". Both the present and the new lines call writeStringArray, writeStringList and writeString in that order. On reading, createStringArray yields a two-element array, createStringArrayList yields null and readString yields the detail. A non-null errors list still comes back as an ArrayList whatever List type was set, so I keep the comment that says so beside the new line.

The nested object needs two pieces of care. The flags passed to writeToParcel must still reach writeParcelable, so the writing helper stores them; the reading helper has no use for flags and gets 0. The read must still use the class loader of Appadvise, so the helper method takes the class and asks it for its loader. The type bound on that method is Parcelable, which Appadvise already has to satisfy, since it is passed to writeParcelable today.

There is one side effect I accept knowingly. During a write, each field is assigned the very reference it already holds. On one thread that changes nothing. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten, whereas today the write only reads the fields. These are plain mutable beans with no synchronisation in these methods, so sharing one between threads that way is already unsafe, but the difference is real and should be known in review.

The constructors of SuggestRequest are the smaller half of the same problem. The two-argument one sets param and accessToken, and the five-argument one sets them again along with phone, imgs and audio. I let the short one delegate with three nulls, which matches its own comment that those three stay null. The remark about accessToken being inherited moves to the one remaining assignment. Callers build the request with five arguments and a null phone, and that path keeps its body.

Everything new is private to SuggestRequest, so no signature changes. Callers also create Param from five strings, two of them empty, and Appadvise with no arguments, and neither constructor is involved here. I expect the JSON body to be unaffected too, since I add no field or getter to either bean, though how the serialiser picks its properties should still be checked. The header comment has to change, because its instruction to keep two orders in step stops being true.

A useful test works on a real Parcel, on a device or an equivalent environment. It should give every Param field a distinct value, so that a swap cannot hide, and round-trip it once with an Appadvise and once without. It should also read a written parcel directly, value by value, to pin the sequence itself: a round trip alone would now pass even if somebody reordered exchangeFields. For Appadvise the null array and null list cases belong there as well, and a short check that the two-argument constructor keeps its token and param completes it.

@@ -2,8 +2,8 @@
  * Builds a feedback request from an access token and a Param, with an optional phone, image list
  * and audio value. Param names the source, spot, tips and scenic place, and can carry an Appadvise
  * that lists chosen spots, error labels and a detail text. Param and Appadvise are both
- * Parcelable; Param writes its Appadvise as a nested parcelable between its own fields, so both
- * classes must keep their write and read orders in step.
+ * Parcelable; each states its parcel order once, in exchangeFields, which serves both writing and
+ * reading. Param carries its Appadvise as a nested parcelable between its own fields.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -25,14 +25,13 @@
      * With this constructor, phone, imgs and audio stay null.
      */
     public SuggestRequest(String accessToken, Param param) {
+        this(accessToken, param, null, null, null);
+    }
+
+    public SuggestRequest(String accessToken, Param param, String phone, List<String> imgs, String audio) {
         this.param = param;
         // accessToken is the field inherited from BaseRequestBean, set directly rather than
         // through a setter.
-        this.accessToken = accessToken;
-    }
-
-    public SuggestRequest(String accessToken, Param param, String phone, List<String> imgs, String audio) {
-        this.param = param;
         this.accessToken = accessToken;
         this.phone = phone;
         // Stores the caller's list itself, so later changes to that list show here.
@@ -43,6 +42,66 @@
     @Override
     public String toParams() {
         return null;
+    }
+
+    /**
+     * Moves values between an object's fields and a Parcel, in one direction that is fixed at
+     * creation. Each method takes the field's present value and returns the value the field should
+     * hold: the same one when writing, the one found in the parcel when reading.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            // Flags only matter when writing.
+            return new ParcelFields(in, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        String[] stringArray(String[] value) {
+            if (writing) {
+                parcel.writeStringArray(value);
+                return value;
+            }
+            return parcel.createStringArray();
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                // writeParcelable also records the class name and accepts null.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Uses the type's own class loader so the nested object's class can be found on read.
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 
     public static class Param extends BaseEntity {
@@ -131,25 +190,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.source);
-            dest.writeString(this.spot);
-            dest.writeString(this.tips);
-            // writeParcelable also records the class name and accepts null, so a Param with no
-            // advice still parcels and reads back app_advise as null.
-            dest.writeParcelable(this.app_advise, flags);
-            dest.writeString(this.scenic_id);
-            dest.writeString(this.scenic_name);
+            exchangeFields(ParcelFields.writingTo(dest, flags));
         }
 
         protected Param(Parcel in) {
-            this.source = in.readString();
-            this.spot = in.readString();
-            this.tips = in.readString();
-            // Uses Appadvise's class loader so the nested object's class can be found on read;
-            // this read sits between tips and scenic_id to mirror writeToParcel.
-            this.app_advise = in.readParcelable(Appadvise.class.getClassLoader());
-            this.scenic_id = in.readString();
-            this.scenic_name = in.readString();
+            exchangeFields(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * Passes every field through in parcel order. Both writeToParcel and the Parcel constructor
+         * come here, so this is the only place that states the order.
+         */
+        private void exchangeFields(ParcelFields fields) {
+            this.source = fields.string(this.source);
+            this.spot = fields.string(this.spot);
+            this.tips = fields.string(this.tips);
+            // Null is accepted, so a Param with no advice still parcels and reads back app_advise
+            // as null.
+            this.app_advise = fields.parcelable(this.app_advise, Appadvise.class);
+            this.scenic_id = fields.string(this.scenic_id);
+            this.scenic_name = fields.string(this.scenic_name);
         }
 
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
@@ -213,22 +273,26 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeStringArray and writeStringList both accept null, and the matching create
-                // calls then return null, so absent lists come back as null after a round trip.
-                dest.writeStringArray(this.spots);
-                dest.writeStringList(this.errors);
-                dest.writeString(this.detail);
+                exchangeFields(ParcelFields.writingTo(dest, flags));
             }
 
             public Appadvise() {
             }
 
             protected Appadvise(Parcel in) {
-                this.spots = in.createStringArray();
-                // createStringArrayList yields an ArrayList or null, whatever List type was set
-                // before parcelling.
-                this.errors = in.createStringArrayList();
-                this.detail = in.readString();
+                exchangeFields(ParcelFields.readingFrom(in));
+            }
+
+            /**
+             * Passes every field through in parcel order, for writing and reading alike. Absent
+             * spots or errors come back as null after a round trip.
+             */
+            private void exchangeFields(ParcelFields fields) {
+                this.spots = fields.stringArray(this.spots);
+                // Reading yields an ArrayList or null, whatever List type was set before
+                // parcelling.
+                this.errors = fields.stringList(this.errors);
+                this.detail = fields.string(this.detail);
             }
 
             public static final Parcelable.Creator<Appadvise> CREATOR = new Parcelable.Creator<Appadvise>() {
